A screen that lists the questionnaires cannot ask the adapter which row is the first one still unanswered, so it cannot take the user straight there in a long list. Make that position available, with a clear result when everything is answered. The rows must look the same as today.

The adapter decides whether a questionnaire is answered in a single condition during binding, `!item.completedOn.isNullOrEmpty()`, and uses the result only to choose the icon and label. Nothing outside a bound row can get at that decision. `SelectQuestionnairesFragment` keeps a `QuestionnaireAdapter` in a property, but to scroll to the first open questionnaire it would have to walk `questionnaires` itself and repeat the `completedOn` rule. If the two copies ever drifted apart, the screen could scroll to a row that is drawn as answered.

I therefore give the rule one home, a private `isAnswered(position)`, and let both the binding code and a new public `firstPendingPosition()` use it. Sorting pending questionnaires to the top would also bring them into view, but it would change the order users see, and the click listener is probably relying on positions that match `questionnaires`. Returning a position leaves the list alone and lets each screen decide whether to scroll. The constructor is untouched, so `CallbackDispatcher` still builds the adapter with its two arguments.

When nothing is pending, or the list is empty, the method returns `RecyclerView.NO_POSITION`, which is -1. That is the library's own convention, but a caller has to check for it before scrolling. The position is computed on each call, so it follows the current content of `questionnaires` and needs no invalidation. The scan is linear and stops at the first match, which is cheap for a list of this kind.

Take three questionnaires whose `completedOn` values are "2024-01-10", an empty string and null. Today the first row gets the check icon and the other two do not, and the same holds afterwards; `firstPendingPosition()` returns 1. If all three have a date, it returns -1. A test should pin down both results, the empty list, and that null and an empty string each count as pending.

@@ -38,9 +38,9 @@
                 binding.apply {
                     tvInfoAppFitSubtitle.text = item.name
 
-                    // A questionnaire counts as answered when completedOn is neither null nor
-                    // empty; it then shows a green-tinted check icon and the show-answers label.
-                    if(!item.completedOn.isNullOrEmpty()) {
+                    // An answered questionnaire shows a green-tinted check icon and the
+                    // show-answers label.
+                    if(isAnswered(position)) {
                         ivInfoAppFitIcon.setImageResource(R.drawable.ic_check_circle)
                         DrawableCompat.setTint(ivInfoAppFitIcon.drawable, ContextCompat.getColor(binding.root.context, R.color.status_green))
                         tvInfoAppFitTitle.text = binding.root.context.getString(R.string.txt_show_answers)
@@ -61,4 +61,16 @@
     }
 
     override fun getItemCount() = questionnaires.size
+
+    /**
+     * Finds the first questionnaire still to be answered, so that a screen can scroll to it.
+     *
+     * @return its position, or [RecyclerView.NO_POSITION] when no questionnaire is pending
+     */
+    fun firstPendingPosition(): Int =
+        (0 until questionnaires.size).firstOrNull { !isAnswered(it) } ?: RecyclerView.NO_POSITION
+
+    // A questionnaire counts as answered when completedOn is neither null nor empty.
+    private fun isAnswered(position: Int): Boolean =
+        !questionnaires[position].completedOn.isNullOrEmpty()
 }
